The device id generator cannot cope with a missing, empty or refused hardware id. On a first run with no Android ID, construction throws a NullPointerException and the caller building the common request parameters crashes. An empty Android ID produces the same UUID on every such device, so unrelated installs share one id. On the telephony path, an empty device id collides the same way, and a refused device id request throws out of the constructor. In every one of these cases the generator should move on to the next source instead. Ids already stored keep loading unchanged.

On a first run the constructor reads `Settings.Secure.ANDROID_ID` and checks it only with `!"9774d56d682e549c".equals(androidId)`. That condition is true for a null value, so a null Android ID goes straight into `androidId.getBytes("utf8")` and throws a NullPointerException. The surrounding try catches only `UnsupportedEncodingException`. The finally block sees `deviceUuid` still null and does nothing, and the exception leaves the constructor. The caller `new DeviceId(context).getDeviceId()` in the common parameters code therefore fails. Nothing is stored, so every later construction in that process, and every later run, fails the same way.

An empty Android ID does not crash, but it is just as broken. `UUID.nameUUIDFromBytes` hashes zero bytes, which gives the MD5 of the empty input as a version 3 UUID: d41d8cd9-8f00-3204-a980-0998ecf8427e. After the source digit replaces the first character, it becomes 141d8cd9-8f00-3204-a980-0998ecf8427e. Every device that reports an empty Android ID ends up with that same id, which defeats the whole point of the class.

The telephony fallback has the same two holes. `getSystemService(Context.TELEPHONY_SERVICE)` is cast and called in one chained expression, so a null service would throw. `getDeviceId()` can also throw a SecurityException on newer platforms even when READ_PHONE_STATE is granted, and that escapes the constructor the same way. On the other side, an empty device id passes the null check and both blacklist comparisons. It is then hashed into the same shared empty-input UUID, only with source digit 2.

The fix I want treats an unusable value like the one value that is already blacklisted. For the Android ID, the condition becomes a non-null, non-empty check combined with the existing comparison. Null or empty values then take the telephony route, which already knows how to end in a random UUID. For the telephony step, I fetch the manager into a local and call `getDeviceId()` only when the manager is non-null. I wrap that call in a catch for SecurityException that leaves the local null. Then I add a length check next to the existing null check. The existing else branch then assigns `idSource="3"` and a random UUID for all of these cases, so I do not need a new branch. I could instead widen the outer catch to cover RuntimeException, but that would also swallow genuine programming errors. It would also handle a null Android ID with a random id, when the telephony id may still be usable. Handling each source where it is read keeps the fallback order the class documents.

The permission check stays exactly as it is. With a null or empty Android ID and no READ_PHONE_STATE, the code still returns early with nothing set or stored, as the comment there describes. `getDeviceId()` then logs and returns null, where before the constructor threw for a null Android ID. That difference is visible to the caller and is intended. The finally block's null guard already covers this return, so it needs no change. The header comment and the comment above the Android ID check now describe only the single blacklisted value, so both need new wording that names the missing and empty cases too.

Stored ids are untouched. The prefs branch still parses the saved string unchanged and never reaches any of the new checks. The format written back, the source digit followed by the rest of the UUID, is also unchanged. Devices with a normal Android ID see no difference at all. For example, an Android ID of "a1b2c3d4e5f60718" still takes the first branch and gets source digit 1 exactly as before.

Now the examples. A null Android ID with the permission granted and a telephony id of "356938035643809" used to crash. Now it yields a UUID hashed from that telephony id, with 2 as its first character, and that UUID is committed to prefs. A null Android ID with a SecurityException on the telephony call used to crash too. Now it yields a random UUID starting with 3.

A test should reset `DeviceId.deviceUuid` to null, as the existing API client test already does, and clear the prefs. It should then check three things. A null Android ID with the permission denied must not throw, and getDeviceId() must return null. An empty Android ID must not produce 141d8cd9-8f00-3204-a980-0998ecf8427e. A normal Android ID must keep producing the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Produces a stable per-installation UUID, computed once per process into a static field and
  * stored in private preferences so later runs reuse it. The first run derives it from the Android
- * ID, falls back to the telephony device id and then to a random UUID, and writes a source digit
+ * ID, falls back to the telephony device id when the Android ID is missing, empty or a known shared
+ * value, then to a random UUID when that id is missing, empty or refused, and writes a source digit
  * over the UUID's first character. Callers construct an instance and then read getDeviceId().
  */
 package app.api;
@@ -52,9 +53,11 @@
                                 context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
                         try {
-                            // One specific Android ID value is treated as unusable and sends the
-                            // code to the telephony id instead.
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            // A missing or empty Android ID, like the one specific shared value,
+                            // is treated as unusable and sends the code to the telephony id
+                            // instead.
+                            if (androidId != null && androidId.length() > 0
+                                    && !"9774d56d682e549c".equals(androidId)) {
                                 idSource="1";
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId
                                         .getBytes("utf8"));
@@ -66,10 +69,20 @@
 									// tries again.
 									return;
 								}
-                                final String deviceId = ((TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
-                                if (deviceId != null
+                                final TelephonyManager telephonyManager = (TelephonyManager) context
+                                        .getSystemService(Context.TELEPHONY_SERVICE);
+                                String deviceId = null;
+                                if (telephonyManager != null) {
+                                    try {
+                                        deviceId = telephonyManager.getDeviceId();
+                                    } catch (SecurityException e) {
+                                        // Newer platforms refuse the device id to ordinary
+                                        // apps even when the permission is granted, so this
+                                        // falls through to the random id below.
+                                        deviceId = null;
+                                    }
+                                }
+                                if (deviceId != null && deviceId.length() > 0
                                         && !("0123456789abcdef".equals(deviceId
                                         .toLowerCase()))
                                         && !("000000000000000"
